The code that fills the driver and vehicle text fields on the car info page is needlessly repetitive. Each field takes a view lookup into a snake_case local that is used only once, then a separate text assignment. This hides which value belongs to which field. Make the pairing of field and value easy to read and extend, with the page showing exactly what it shows today.

The middle of `initViews` handles nine text fields: driver name, telephone, car number, model, weight, volume, length, width and height. For each one it calls `findViewById<TextView>`, stores the result in a local such as `car_volume_tv`, and assigns `text` on the next line. None of these locals is used again after its assignment. Every field therefore names its view three times across two lines, and the useful information, namely which getter feeds which view id, is buried in the repetition. The snake_case names also go against the usual Kotlin convention for locals. A copied pair with only one half adjusted would still compile and would put a value in the wrong field.

I want one line per field, with the view id next to the value. A small private function, `showText`, can do the lookup and the assignment, so `initViews` reads as a list of pairs. Chaining `.text =` directly onto each lookup would also remove the locals, but it would repeat `findViewById<TextView>` nine times. A map from ids to values would need a loop and gain nothing for a fixed set of fields. Data binding would mean changing the layout, which is far too much for this purpose. I leave the photo loading alone, because the car photo sets an error image and the head photo does not, so the two calls are not the same operation.

The helper's text parameter is `CharSequence?`, because the present assignments go straight to `TextView.text`, which accepts null. A non-null parameter could turn an absent value into an exception. The id parameter is a plain `Int`, which is what the `R.id` constants are. One detail of order shifts: the getter now runs before the view lookup, because arguments are evaluated before the call. The getters are probably plain reads of the cached user, so this should not matter, and a missing car info object would still fail at the car number field as it does now.

For example, if `getDriverName()` returns "Li Wei", the present lines look up `R.id.user_name_tv`, keep it in `user_name_tv` and set its text to "Li Wei". The new line passes the same id and the same string to `showText`, which sets the same text on the same view. If `getCarMaxBulkStr()` returns null, `car_volume_tv` is given null and shows as empty, both before and after.

The other screens open this page with `openActivity(CarInfoActivity::class.java)`, and that stays valid because the new function is private. A test should fill a user with nine distinct values and check that each view shows its own one. Distinct values matter most for weight and volume, and for length, width and height, since those are the easiest to swap unnoticed. A null value for one field is worth including too, to pin down that the field is simply left empty.

@@ -32,6 +32,11 @@
         finishActivity()
     }
 
+    // Sets the text of one TextView in this page's layout; a null text leaves the view empty.
+    private fun showText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
+    }
+
     private fun initViews() {
         // The user data is read once here, so the page shows whatever was cached when it was
         // created and has no way to refresh.
@@ -40,24 +45,15 @@
         // No error image is set for the head photo, unlike the car photo below, so a failed load
         // leaves this view as it was.
         Glide.with(this).load(APIPublic.FILESERVER + "/" + user.getHeadPath()).into(iv)
-        val user_name_tv = findViewById<TextView>(R.id.user_name_tv)
-        user_name_tv.text = user.getDriverName()
-        val user_phone_tv = findViewById<TextView>(R.id.user_phone_tv)
-        user_phone_tv.text = user.getDriverTelephone()
-        val car_num_tv = findViewById<TextView>(R.id.car_num_tv)
-        car_num_tv.text = user.getCarInfo().getCarNum()
-        val car_type_tv = findViewById<TextView>(R.id.car_type_tv)
-        car_type_tv.text = user.getCarInfo().getCarModelName()
-        val car_weight_tv = findViewById<TextView>(R.id.car_weight_tv)
-        car_weight_tv.text = user.getCarInfo().getCarMaxWeightStr()
-        val car_volume_tv = findViewById<TextView>(R.id.car_volume_tv)
-        car_volume_tv.text = user.getCarInfo().getCarMaxBulkStr()
-        val long_tv = findViewById<TextView>(R.id.long_tv)
-        long_tv.text = user.getCarInfo().getCarLengthStr()
-        val width_tv = findViewById<TextView>(R.id.width_tv)
-        width_tv.text = user.getCarInfo().getCarWidthStr()
-        val high_tv = findViewById<TextView>(R.id.high_tv)
-        high_tv.text = user.getCarInfo().getCarHeightStr()
+        showText(R.id.user_name_tv, user.getDriverName())
+        showText(R.id.user_phone_tv, user.getDriverTelephone())
+        showText(R.id.car_num_tv, user.getCarInfo().getCarNum())
+        showText(R.id.car_type_tv, user.getCarInfo().getCarModelName())
+        showText(R.id.car_weight_tv, user.getCarInfo().getCarMaxWeightStr())
+        showText(R.id.car_volume_tv, user.getCarInfo().getCarMaxBulkStr())
+        showText(R.id.long_tv, user.getCarInfo().getCarLengthStr())
+        showText(R.id.width_tv, user.getCarInfo().getCarWidthStr())
+        showText(R.id.high_tv, user.getCarInfo().getCarHeightStr())
         val car_iv = findViewById<ImageView>(R.id.car_iv)
         // If the car photo fails to load, Glide shows the launcher icon in its place.
         Glide.with(this).load(APIPublic.FILESERVER + "/" + user.getCarInfo().getCarPhotoPath()).apply(RequestOptions().error(R.mipmap.ic_launcher)).into(car_iv)
